Unavailable order lines are marked only by turning their text grey. On some screens, or for readers who struggle to tell grey from the normal text colour, these lines are hard to pick out. Screens using this list should be able to also draw a line through unavailable rows. Screens that do not ask for it should look exactly as they do today.

Today getView inflates a fresh row for each position and fills the quantity, name, price and add-on text views. It then checks whether unavailableItemIds contains the id at that position. When it does, the four text views get the colour "#a8a8a8", and nothing else changes. Colour is the only signal, and a light grey next to normal text is a weak one. The order-issue and order-status screens probably rely on this signal to tell staff which lines cannot be fulfilled. A second cue that does not depend on colour would make those lines much clearer.

I want this to be opt-in. Both screens build the adapter with the same six-list constructor, so a new constructor parameter would force changes in both places. It would also widen an already long parameter list. Instead I add a boolean field, strikeThroughUnavailable, which defaults to false, and a setter that a caller can use after building the adapter. With the default, every existing caller renders exactly as before. I keep the grey colour. The strike-through is added to it, not used in its place, because the grey is the established look.

To apply the effect I OR Paint.STRIKE_THRU_TEXT_FLAG into each view's existing paint flags. I do not overwrite the flags, because that would clear whatever the layout already set, such as anti-aliasing. A small private helper avoids repeating that expression four times. It needs an import of android.graphics.Paint. There is no need for any reset logic. The comment at the top of getView already explains that every row is freshly inflated, so a struck row cannot leak its flags into another position. I update the example comment in the grey block so it mentions the optional line through the text. Like the colour, the strike-through leaves the add-on line view alone.

Take a row where itemIds holds "12" and unavailableItemIds contains "12". Under the present lines, its quantity, name, price and add-on text turn grey, and that is all. Under the new lines with the option off, the result is the same. With setStrikeThroughUnavailable(true), those four views are grey and also struck through. A row whose id is "13" and is not in the list shows no change in either case. A row with an empty add-on string still has its add-on views set to GONE. Setting the flag on a hidden view is harmless.

A test should build the adapter with a known unavailable id and call getView for an unavailable position and for an available one. With the option enabled, the name view of the unavailable row should include STRIKE_THRU_TEXT_FLAG in getPaintFlags(), and the available row should not. With the option left at its default, neither row should carry the flag, while the unavailable row should still carry the grey text colour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
         this.unavailableItemIds = unavailableItemId;
 
     }
+
+    /**
+     * When true, unavailable rows are also drawn with a line through their text, so they stay
+     * distinguishable where grey alone is hard to tell apart. Off by default.
+     */
+    boolean strikeThroughUnavailable = false;
+
+    public void setStrikeThroughUnavailable(boolean strikeThrough) {
+        this.strikeThroughUnavailable = strikeThrough;
+    }
+
+    private void strikeThrough(TextView textField) {
+        textField.setPaintFlags(textField.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activityContext.getLayoutInflater();
@@ -63,14 +79,21 @@
         addOnTextField.setText(itemAddOn.get(position));
 
         // For example, if itemIds holds "12" at this position and unavailableItemIds contains
-        // "12", the quantity, name, price and add-on text all turn grey. The add-on line view
-        // keeps its colour.
+        // "12", the quantity, name, price and add-on text all turn grey, and are also struck
+        // through when strikeThroughUnavailable is set. The add-on line view keeps its colour
+        // and is never struck through.
         if (unavailableItemIds.contains(itemIds.get(position))) {
             String greyColor = "#a8a8a8";
             quantityTextField.setTextColor(Color.parseColor(greyColor));
             nameTextField.setTextColor(Color.parseColor(greyColor));
             priceTextField.setTextColor(Color.parseColor(greyColor));
             addOnTextField.setTextColor(Color.parseColor(greyColor));
+            if (strikeThroughUnavailable) {
+                strikeThrough(quantityTextField);
+                strikeThrough(nameTextField);
+                strikeThrough(priceTextField);
+                strikeThrough(addOnTextField);
+            }
 
         }
 
